The map item draw routine assumes every type is either one of the special negative sprites or a valid index into the map item images. Type -1 and anything below -8 match no special sprite, so when in view they fall through to the image lookup with a negative index and throw. A type past the end of the image array throws the same way. Draw should never crash the frame over an unknown type; such items should simply be skipped. The two culling rules, centred for special sprites and left-anchored for items, should also read as what they are.

Today draw handles everything in one method. When the type is negative it first runs a culling test, then goes through a switch over -8 to -2. Every matched case ends in return. Anything the switch does not match falls out of it into the general branch. That branch runs a second culling test and then calls g.drawImage(MapScene.itemImages[this.type], ...).

For non-negative types that path is what is intended. For type -1, or for any type below -8, it is not. Those values pass the first cull when in view, match no case, and end up indexing itemImages with a negative number.

Here is a concrete case. Take type -1 with posX 100, width 40 and camX 90. The first test computes 120 and 80. The value 120 is not below 90, and 80 is not past camX plus the screen width, so the method carries on. The switch matches nothing. The general test has 140 at or past 90 and 100 at or before 90 plus the screen width for any sensible width, so it reaches itemImages[-1] and throws ArrayIndexOutOfBoundsException from inside the paint. A non-negative type at or past itemImages.length fails the same way at the same lookup. Under the new lines the -1 item reaches the special path, passes the cull, hits the default branch and returns having drawn nothing. An item of type 12 at posX 100, width 40 and camX 90 still draws its image and the park number exactly as before.

The cause is structural. Negative and non-negative types share one method, and the only thing that separates them is that every matched case returns early. Any negative value the switch forgets silently becomes an item index. The method also reuses its locals xPos and yPos as the right and left culling edges before using them as coordinates. That makes the first test harder to read than it needs to be, and the comment has to explain the naming.

I want to split draw along the line the code already draws. draw itself becomes a two-way dispatch on the sign of type. The special sprites go to one private method and ordinary items to another. Each method starts with its own visibility test, written as a small private predicate with honest names for the edges: rightEdge and leftEdge for the centred test, and the posX to posX plus width span for items. The switch then keeps its cases byte for byte, at the same indentation. It gains a default branch that returns, so an unmatched negative type ends up nowhere rather than in the image lookup.

The item method checks visibility first and only then compares type against MapScene.itemImages.length, returning when the type is out of range. Putting the visibility test first keeps the order of work the same as now for items that are off screen. The array is only touched when the item would actually be drawn, as it is today. For in-range types the image and the two follow-ups are unchanged. Those follow-ups are the park number for type 12 and the marker for type 2 under markerMode 1. I fold the nested else { if } into an else if and drop the stray blank line, which does not change which branch runs.

I keep the new methods private rather than protected. DrawableSprite, HeartEffect and RoomPlot extend this class and override draw, and Sprite extends it too. A private helper cannot clash with a name any of them may already declare, and it cannot change what their own draw does. Their signatures and the public draw(Graphics) signature stay exactly as they are. The type and width fields and both constructors are untouched too.

One alternative the code suggests is to add case -1 to the switch with a bare return and leave the rest alone. That closes one hole, but it leaves -9 and below and too-large positive types still crashing. It also keeps the fall-through design that caused the problem. Another option is a single bounds check just before the itemImages lookup. That would catch both directions of out-of-range type. But it would still send negative types through the item culling rule, which uses a different extent from the one their own test used, and it keeps the tangled method. The split is slightly larger but makes each type's route explicit.

I am deliberately not changing the culling maths. The special test still treats width as centred on posX and hides the sprite when the right edge is left of camX or the left edge is past camX plus screenWidth. The negated form I write is rightEdge >= camX && leftEdge <= camX + screenWidth, which is exactly the complement of the old return condition. The example from the old comment still holds: posX 100, width 40 and camX 130 give a right edge of 120 and nothing is drawn. The sign at -3 is anchored bottom-right with anchor 40 while being culled as if centred. That is arguably inconsistent, but it is existing behaviour and not what this change is about, so it stays.

Edge cases to think through follow. Type 0 is non-negative and goes to the item path as before. A type equal to itemImages.length is now skipped where it used to throw. The width field is a short and width / 2 promotes to int, as before. A negative width makes both spans degenerate, but the comparisons are the same as today, so the result is too. I also have to check the locals: xPos and yPos are still declared at the top of the special method, so every case that assigns them compiles unchanged. The -5/-4 case keeps its local itemType as well.

The file header and the class javadoc both describe the type ranges. They would become incomplete once unknown types are defined to draw nothing, so I update both to say so. The old long comment on the first culling test moves into the javadoc of the predicate with the same worked example. The item culling example with camX 0, posX -50 and width 40 moves likewise: the right edge is -10, which is below 0, so the item is hidden.

A test should pin down several things. Types -1, -9 and itemImages.length, placed in view, draw without throwing and issue no drawImage call. Each of -8 through -2 still issues the same frames, and overlays under the same game-state conditions, as before. A type 12 item still draws its park number 30 pixels above posY. Type 2 under markerMode 1 still gets the marker, and a type 2 item under any other markerMode does not.

A test should also show that an item entirely left of the camera is skipped both on the special path and on the item path. That includes the two worked examples from the comments, so the culling boundaries stay exactly where they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws one map object per call to draw. Special negative types use fixed FarmScreen sprites, and
- * an overlay frame is added when a piece of game state allows it. Other types draw an image from
- * MapScene, culled horizontally against Camera.camX and the screen width.
+ * an overlay frame is added when a piece of game state allows it; negative types without a sprite
+ * of their own draw nothing. Other types draw an image from MapScene, culled horizontally against
+ * Camera.camX and the screen width, and types past the end of MapScene.itemImages draw nothing.
  */
 package bpsm.game2;
 
@@ -12,8 +13,9 @@
 
 /**
  * An object placed on the farm map.
- * The negative type values are special sprites drawn from the FarmScreen
- * resources; non-negative types index into MapScene.itemImages.
+ * The negative type values -8 to -2 are special sprites drawn from the FarmScreen
+ * resources; non-negative types index into MapScene.itemImages. Any other type
+ * is skipped by draw rather than drawn.
  */
 public class MapItem extends GameObject {
     public int type;
@@ -35,20 +37,42 @@
     }
 
     public void draw(Graphics g) {
+        if (this.type < 0) {
+            drawSpecial(g);
+        } else {
+            drawItem(g);
+        }
+    }
+
+    /**
+     * Culling test for the special sprites, whose horizontal extent is centred on posX.
+     * With posX 100, width 40 and camX 130, the right edge is 120 and the sprite is hidden.
+     */
+    private boolean isSpecialVisible() {
+        int rightEdge = this.posX + this.width / 2;
+        int leftEdge = this.posX - this.width / 2;
+        return rightEdge >= Camera.camX && leftEdge <= Camera.camX + GameCanvas.screenWidth;
+    }
+
+    /**
+     * Culling test for ordinary items, whose horizontal extent runs from posX to posX+width.
+     * With camX 0, posX -50 and width 40, the right edge is -10 and the item is hidden.
+     */
+    private boolean isItemVisible() {
+        return this.posX + this.width >= Camera.camX && this.posX <= Camera.camX + GameCanvas.screenWidth;
+    }
+
+    /**
+     * Draws one of the special negative types. Negative types with no sprite of their own
+     * draw nothing.
+     */
+    private void drawSpecial(Graphics g) {
+        if (!isSpecialVisible()) {
+            return;
+        }
+
         int xPos;
         int yPos;
-        // First culling test for negative types. xPos takes posX plus half the width and yPos
-        // takes posX minus half, and drawing stops when xPos is left of camX or yPos is past the
-        // view's right edge. With posX 100, width 40 and camX 130, xPos is 120 and nothing is
-        // drawn.
-        if (this.type < 0) {
-            xPos = this.posX + this.width / 2;
-            yPos = this.posX - this.width / 2;
-            if (xPos < Camera.camX || yPos > Camera.camX + GameCanvas.screenWidth) {
-                return;
-            }
-        }
-
         switch (this.type) {
             case -8:
                 xPos = this.posX;
@@ -107,23 +131,29 @@
                 // Anchor 40 places the sign's bottom-right corner at posX, posY.
                 g.drawImage(FarmScreen.signImage, this.posX, this.posY, 40);
                 return;
+            default:
+                // -1 and types below -8 have no special sprite and are not item indexes.
+                return;
+        }
+    }
+
+    /**
+     * Draws an ordinary item from MapScene.itemImages when it overlaps the view. Types past the
+     * end of that array draw nothing.
+     */
+    private void drawItem(Graphics g) {
+        if (!isItemVisible() || this.type >= MapScene.itemImages.length) {
+            return;
         }
 
-        // Drawn only when the span posX to posX+width overlaps camX to camX+screenWidth. With camX
-        // 0, posX -50 and width 40, the right edge is -10, so the item is skipped.
-        if (this.posX + this.width >= Camera.camX && this.posX <= Camera.camX + GameCanvas.screenWidth) {
-            // Anchor 36 is bottom-left, and the image sits 2 pixels below posY.
-            g.drawImage(MapScene.itemImages[this.type], this.posX, this.posY + 2, 36);
-            if (this.type == 12) {
-                // Type 12 shows SocialScreen.currentPark as text 30 pixels above the item.
-                Fonts.normal.drawString(g, new StringBuffer(String.valueOf(SocialScreen.currentPark)).toString(), this.posX + 10, this.posY - 30, 2);
-            } else {
-                if (MapScene.markerMode == 1 && this.type == 2) {
-                    // The marker appears only over type 2 items while markerMode is 1.
-                    g.drawImage(MapScene.markerImage, this.posX + 11, this.posY - 30, 3);
-                }
-
-            }
+        // Anchor 36 is bottom-left, and the image sits 2 pixels below posY.
+        g.drawImage(MapScene.itemImages[this.type], this.posX, this.posY + 2, 36);
+        if (this.type == 12) {
+            // Type 12 shows SocialScreen.currentPark as text 30 pixels above the item.
+            Fonts.normal.drawString(g, new StringBuffer(String.valueOf(SocialScreen.currentPark)).toString(), this.posX + 10, this.posY - 30, 2);
+        } else if (MapScene.markerMode == 1 && this.type == 2) {
+            // The marker appears only over type 2 items while markerMode is 1.
+            g.drawImage(MapScene.markerImage, this.posX + 11, this.posY - 30, 3);
         }
     }
 }
